The ad-block settings page is laid out as one fixed column that cannot move. On a short window, in landscape or with a large system font, the closing description is squeezed or cut off, and the lower switches can go the same way, with no way to reach them. On a wide window the small grey text runs the full width while height is scarce. Everything on the page should be reachable at any size, and when there is enough width the descriptions should sit beside the switches. Narrow pages should keep their present order and spacing.

The page is a single Column that takes all the space it is given, with Arrangement.Top and no scrolling. Its children are a 12.dp Spacer, the top description, another 12.dp gap, the switches, a third 12.dp gap and the bottom description. That works as long as the sum of those heights fits. When it does not, a Column gives each child only the height left over by the ones before it, so the last child pays first. Here that is the bottom description, and after it the malware switch.

Two things push the content past the limit. One is font scale, because both descriptions are set in sp and grow with the user's setting. The other is a short window, such as a phone in landscape or a split screen. The strings come from resources, so a longer translation adds to either case. None of these is exotic for a settings page, and the user has no gesture that brings the lost part back.

The minimum cure is verticalScroll on the container, and I want that in any case. On its own it leaves the landscape page poor, though: the text stretches over the whole width in 12.sp type while the switches are pushed down, so the user scrolls although half the window is idle. Placing both descriptions in a left half and the switches in a right half uses the width and usually removes the need to scroll. So I do both: a page that always scrolls when it must, and a second arrangement for wide pages.

To choose between arrangements I need the width the page really gets. Reading the screen width from the configuration would be cheaper, but it answers a different question if this layout is ever placed in a pane of its own. BoxWithConstraints reports the incoming maxWidth, so the decision follows the space available. Its price is that content is composed during measurement and that the box cannot answer intrinsic size queries. For a page that fills its parent I accept that, though whoever hosts it should probably be checked for intrinsic sizing.

The threshold is 600.dp, held in TwoPaneMinWidth. The test is a strict less-than for the single column, so a page of 599.dp stacks and one of exactly 600.dp splits. At 600.dp each half is 300.dp, which leaves 268.dp for text after the 16.dp padding on both sides. That is still a comfortable line for this type size. A lower threshold would start to crowd the switch titles.

The order of the modifiers matters. initialFocus, fillMaxSize and background stay first and in their present order, so the background covers the viewport and stays put while the content moves. verticalScroll comes after them, and the 12.dp vertical padding comes after that, which makes the padding part of the scrolled content. If the padding stood before the scroll, content would be cut at an inset edge instead of running to the edge of the page.

Take a narrow example with assumed heights: a page 360.dp wide and 480.dp high with enlarged text, 160.dp for each description and 170.dp for the switches. Today the column wants 12 + 160 + 12 + 170 + 12 + 160, which is 526.dp, so the bottom description is offered 114.dp and loses the rest. With the new layout the order and the gaps are identical, the content measures 538.dp because of the 12.dp beneath the last text, and the page scrolls by 58.dp to show all of it.

Now a landscape example, 640.dp wide and 300.dp high, again with assumed heights. Today the text is 608.dp wide, and with 50.dp per description and 170.dp of switches the total is 306.dp, so the bottom text is short by 6.dp. In the new arrangement each half is 320.dp. If the narrower text grows to 100.dp per description, the left side needs 236.dp with its gaps and padding and the right side needs 194.dp. Both fit within 300.dp without any scrolling.

In the wide arrangement the two halves share one scroll position. Giving each its own would mean two scrolling regions on a page with three switches, and a drag would act differently depending on where it starts. One state on the outer box is simpler. It also sits outside the branch, so it survives when a resize crosses the threshold and is only limited to the new content height.

Both arrangements need the same pieces, so I split the switches and the description text into private composables. AdBlockSwitches takes a Modifier so that the Row can give it a weight, and its items keep their checked values and intents as they are. Crossing the threshold does recompose the switches from scratch, but their checked values come from AdBlockViewState, so nothing the user has chosen is lost. At most a switch animation restarts.

AdBlockLayout keeps its signature, so callers need no change. They will notice the scrolling, the 12.dp under the last text on narrow pages, and the different arrangement from 600.dp up, where a screen reader probably reaches both descriptions before the switches. The comment that says the layout holds no state needs mending, since it now remembers a scroll position, and so does the description of the page as one column. One thing still to check is that SettingsSwitchItem and SettingsDelimiter do not depend on a bounded height, because inside a scrolling container the maximum height is infinite.

A UI test should pin down reachability first: in a small, short box, scrolling to the bottom description must succeed and show it. Next come the two sides of the threshold: at 599.dp the ads switch lies below the top description, and at 600.dp it lies to the right of it. A click on each switch in both arrangements should deliver AdsClicked, TrackersClicked or MalwareClicked exactly once. For a quick look by eye, the preview gains a variant 840.dp wide beside the default one.

@@ -1,6 +1,8 @@
 /*
- * Draws the ad-block settings page as a top-aligned column: a short description, three switches
- * for ads, trackers and malware separated by delimiters, and a closing description. Each switch
+ * Draws the ad-block settings page: a short description, three switches for ads, trackers and
+ * malware separated by delimiters, and a closing description. Narrow pages stack these in one
+ * column, wide pages put both descriptions beside the switches, and either scrolls as a whole
+ * when it is taller than the space it gets. Each switch
  * reads its checked value from the view state and reports clicks only as an intent, so what it
  * shows stays tied to the state passed in.
  */
@@ -8,11 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,33 +33,51 @@
 import com.zaltanor.app.view.settings.SettingsDelimiter
 import com.zaltanor.app.view.settings.SettingsSwitchItem
 
+/** Page width from which the descriptions are placed beside the switches. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * Holds no state of its own: all data comes in through state and all user input leaves through
- * userAction, so the same layout serves both the screen and the preview.
+ * Holds no state of its own but the scroll position: all data comes in through state and all user
+ * input leaves through userAction, so the same layout serves both the screen and the preview.
  */
 @Composable
 fun AdBlockLayout(
     state: AdBlockViewState,
     userAction: (AdBlockIntent) -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .initialFocus()
             .fillMaxSize()
-            .background(AppTheme.colors.background.general),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(AppTheme.colors.background.general)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 12.dp)
     ) {
-        Spacer(modifier = Modifier.height(12.dp))
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                AdBlockDescription(stringResource(R.string.block_top_description))
+                AdBlockSwitches(state, userAction)
+                AdBlockDescription(stringResource(R.string.block_bottom_description))
+            }
+        } else {
+            Row(verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f), Arrangement.spacedBy(12.dp)) {
+                    AdBlockDescription(stringResource(R.string.block_top_description))
+                    AdBlockDescription(stringResource(R.string.block_bottom_description))
+                }
+                AdBlockSwitches(state, userAction, Modifier.weight(1f))
+            }
+        }
+    }
+}
 
-        Text(
-            text = stringResource(R.string.block_top_description),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = AppTheme.colors.text.secondary,
-            fontSize = 12.sp
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
+@Composable
+private fun AdBlockSwitches(
+    state: AdBlockViewState,
+    userAction: (AdBlockIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The onChange lambda drops the new checked value and sends only AdsClicked, so flipping
         // adsEnabled is left to whatever handles the intent; the trackers and malware switches
         // below work the same way.
@@ -78,16 +100,17 @@
             checked = state.malwareEnabled,
             onChange = { userAction(AdBlockIntent.MalwareClicked) }
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Text(
-            text = stringResource(R.string.block_bottom_description),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = AppTheme.colors.text.secondary,
-            fontSize = 12.sp
-        )
-    }
+@Composable
+private fun AdBlockDescription(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = AppTheme.colors.text.secondary,
+        fontSize = 12.sp
+    )
 }
 
 /**
@@ -95,6 +118,7 @@
  * here.
  */
 @Preview
+@Preview(widthDp = 840)
 @Composable
 fun AdBlockPreview() {
     MaterialTheme {
